The code that serializes a session request is hard to check against the message layout it must produce. One long block decides which server addresses count, writes the count, walks the same list again to write the records, and repeats its zero filling three times. Field sizes and role values are bare numbers, some explained only by comments. A change to one walk but not the other would produce a count that disagrees with the records after it. Restructure this so that count and records cannot diverge and the layout reads clearly. Every byte sent today must stay the same.

The server part of the request is written in two separate walks over serverAddresses. The first tests each entry for null and increments numServers. The second tests each entry for null again, with a differently shaped condition, and writes a type, a length, the address bytes and some zeros. The two agree today, so nothing on the wire is wrong. The weakness is that they agree only because two pieces of code happen to state the same rule. Anyone who teaches one walk to skip another kind of entry has to remember the other, and the receiving side would then get a count that does not match what follows it.

The numbers make this harder to see. The name is padded with 259 minus its length, each address with 12 minus its length, and the count with a loop that runs to 3. The three filler loops do the same job in two different styles, one counting down and two counting up. The role is kept in Master as 0x01 or 0x00, with SS_MASTER and SS_SLAVE present only as trailing comments, and the later test against 0x00 lacks even that. I want those two names to be real constants, and the two field sizes to have names as well.

The central decision is how to get a count that is correct by construction. The count goes out before the records, yet it is only known once the null entries have been skipped. That ordering is why the present code walks twice. I write the records into a small buffer of their own, incrementing the count right after each record is written, then send the count, its three filler bytes, and finally the buffered records. One walk and one null test then decide both things.

I consider keeping two walks and sharing the null test through a helper. That removes the duplicated condition but still leaves two loops that must cover the same range. Filtering the array when the attributes are set is another possibility, but it changes when the caller's array is read: today the reference is stored and the entries are looked at during serialization. I have no reason to alter that timing. Writing a placeholder count and fixing it in the finished array would need an offset into the message, which is more fragile than what is there now. The extra buffer costs one copy of a few dozen bytes for a short list, which is a fair price.

One detail matters for the length. After the server section, setRequestLength is given dataOutputStream.size(), and that figure counts only what passes through the DataOutputStream. The buffered records therefore have to be copied into that same stream, not straight into the byte array stream underneath it. Copying with writeTo on the records buffer does this, because it calls the stream's ordinary write method, which adds to the size. Bypassing it would leave the stated length short by the whole record section while the array itself looked right.

Take an auxiliary request whose list holds a 4-byte address, a null and another 4-byte address. Under the present lines the first walk gives 2, so the output is the byte 2, three zeros, and two records. Each record is 4 bytes of type, 4 of length, 4 of address and 8 of zeros, which is 20, and the section comes to 44 bytes. With the new code the loop writes the first record, skips the null, writes the second, and ends with a count of 2 and a 40-byte buffer. The output is again 2, three zeros and those 40 bytes, in the same order.

The name field gives a similar check. A 9-character name is followed by 250 zeros at present, and writeZeros called with 259 minus 9 writes the same 250. A name of exactly 259 characters yields a count of 0, and one of 260 yields minus 1. The existing loop writes nothing in either case, and the shared helper keeps the same countdown test, so it writes nothing as well. I deliberately leave that behaviour alone, because refusing or shortening a long name would be a different decision.

Addresses have the same kind of boundary. A 12-byte address needs no filler. A 16-byte one gets a negative filler count, no zeros, and a 24-byte record, both now and afterwards. The count also keeps its byte type, so 128 usable entries still put 0x80 on the wire. A null list for an auxiliary role still produces a zero count with its three filler bytes and no records, because the null check stays in the loop condition. For a master the server section is still skipped altogether.

Each record also becomes simpler to read. Today serverAddresses[j].getAddress() is called for the length, again for the bytes, and then on every test of the padding loop, which for a 4-byte address makes eleven calls. I fetch the array once per record and use it for all three purposes. The length field, the bytes and the filler then clearly describe one array. I expect getAddress to be a plain accessor, so this should make no difference to the bytes.

The helpers are private and declare IOException, as the stream calls they contain require, so handling a failure remains the job of the method that calls them. They take the stream as a parameter, which lets the record writer target the temporary buffer without knowing about it. I stop at the server section and the zero filling: the name is still written in place, because it is one writeBytes call and one filler call and gains nothing from a method of its own.

No caller should need to change. Communication sets the attributes, including a flag for the role and the list of end points, then passes the result of fillRequestBuffer and getRequestLength straight into makeRequestToUser. The signatures it relies on stay as they are, and so do the buffer contents and the length.

A test should pin the bytes, not the structure. Because a generic header probably of fixed size comes first, it is easiest to assert from the end of the array. A master request ends in 0x01. An auxiliary request with a null list ends in five zeros: the role, the count and the three filler bytes. The list with a null in the middle should end in 45 bytes, the role followed by the 44 worked out above, with the second address directly after the first record. Each case should also check that getRequestLength equals the array length, since that is what would expose records copied past the counting stream. A 12-byte address is worth adding for the case with no filler.

@@ -23,11 +23,18 @@
 	public static final byte SECTYPE_NDS     = 0x04 ;
 	public static final byte SECTYPE_NDS_TEMPLATES = 0x08 ; // Merged with Templates only
 
+	private static final byte SS_SLAVE  = 0x00 ;
+	private static final byte SS_MASTER = 0x01 ;
+
+	// Sizes in bytes of the zero-padded fields in the request
+	private static final int NAME_FIELD_SIZE    = 259 ;
+	private static final int ADDRESS_FIELD_SIZE = 12 ;
+
 	private byte securityType ;
 	private int rightsRequested ;
 	private String adminName ;
 	// tag tells agent if this is the Master or an auxilary server
-	private byte Master = 0x01;	// SS_MASTER
+	private byte Master = SS_MASTER;
 	private Address[] serverAddresses ;
 
 	public SessionRequest() {
@@ -48,11 +55,11 @@
 		    // The list is kept only for an auxiliary role; for a master it is ignored and never
 		    // written.
 		    serverAddresses = server;
-		    Master = 0x00;	// SS_SLAVE
+		    Master = SS_SLAVE;
 		}
 		else
 		{
-		    Master = 0x01;	// SS_MASTER
+		    Master = SS_MASTER;
 		}
 	}
 
@@ -75,46 +82,12 @@
 			// Pads the name to a 259-byte field, so a 9-character name gets 250 zero bytes. Only
 			// the low byte of each character is written, and a name of 259 or more characters gets
 			// no padding.
-			for( int i = 259 - adminName.length() ; --i >= 0 ; )
-				dataOutputStream.writeByte( 0x00 ) ;
+			writeZeros( dataOutputStream, NAME_FIELD_SIZE - adminName.length() ) ;
 
 			dataOutputStream.writeByte(Master);
 
-			if (Master == 0x00)
-			{
-				// Null entries are not counted, and because the count is a byte it wraps negative
-				// past 127.
-				byte numServers = 0;
-				if(serverAddresses != null)
-				{
-					for(int x = 0; x < serverAddresses.length; x++)
-					{
-						if(serverAddresses[x] != null)
-						{
-							numServers++;
-						}
-					}
-				}
-				dataOutputStream.writeByte(numServers);
-				for(int y = 0; y < 3; y++)
-				{
-					dataOutputStream.writeByte(0);
-				}
-
-				for(int j = 0; serverAddresses != null && j < serverAddresses.length; j++)
-				{
-					if(serverAddresses[j] == null) continue;
-					dataOutputStream.writeInt(Utilities.intHostToNetwork(serverAddresses[j].getType()));
-					dataOutputStream.writeInt(Utilities.intHostToNetwork(serverAddresses[j].getAddress().length));
-					dataOutputStream.write(serverAddresses[j].getAddress());
-					// Pads each address to 12 bytes, so a 4-byte address gets 8 zeros and, with
-					// its type and length, makes a 20-byte record.
-					for(int k = 0; k < (12 - serverAddresses[j].getAddress().length); k++)
-					{
-						dataOutputStream.writeByte(0);
-					}
-				}
-			}
+			if (Master == SS_SLAVE)
+				writeServerList( dataOutputStream ) ;
 
 			// The length covers the whole buffer, generic header included.
 			super.setRequestLength((short)dataOutputStream.size() ) ;
@@ -126,4 +99,43 @@
 		temp = byteArrayOutputStream.toByteArray() ;
 		return( temp ) ;
 	}
+
+	private void writeServerList( DataOutputStream out )throws IOException {
+
+		// The count precedes the records but is known only after null entries are skipped, so the
+		// records are collected first. Because the count is a byte it wraps negative past 127.
+		ByteArrayOutputStream records = new ByteArrayOutputStream() ;
+		DataOutputStream recordStream = new DataOutputStream( records ) ;
+		byte numServers = 0;
+
+		for(int i = 0; serverAddresses != null && i < serverAddresses.length; i++)
+		{
+			if(serverAddresses[i] == null) continue;
+			writeServerRecord( recordStream, serverAddresses[i] ) ;
+			numServers++;
+		}
+
+		out.writeByte(numServers);
+		writeZeros( out, 3 ) ;
+		// Goes through the stream, not around it, so that its size includes the records.
+		records.writeTo( out ) ;
+	}
+
+	private void writeServerRecord( DataOutputStream out, Address server )throws IOException {
+
+		byte[] address = server.getAddress() ;
+
+		out.writeInt(Utilities.intHostToNetwork(server.getType()));
+		out.writeInt(Utilities.intHostToNetwork(address.length));
+		out.write(address);
+		// A 4-byte address gets 8 zeros and, with its type and length, makes a 20-byte record.
+		writeZeros( out, ADDRESS_FIELD_SIZE - address.length ) ;
+	}
+
+	// Writes nothing when count is zero or negative.
+	private void writeZeros( DataOutputStream out, int count )throws IOException {
+
+		for( int i = count ; --i >= 0 ; )
+			out.writeByte( 0x00 ) ;
+	}
 }
